When the driver taps Start Trip and the phone has no cached position from GPS or the network, the screen quietly sends the booking's pickup point as the driver's location. If the booking has no pickup point, it sends empty coordinates. This often happens right after location permission is granted or after a reboot. The server then records a position that is not where the driver is.

Start Trip should instead ask the device for a current position and wait a short time for it, with the usual loader showing. It should fall back to the pickup point only if no position arrives in that time or no location provider is switched on.

Today startTrip asks the LocationManager for the last known location from the GPS provider and then from the network provider. getLastKnownLocation only returns a cached fix and never triggers a new one. When both calls return null, the else branch calls callDriverUpdateLocationApi(pickupLat, pickupLong). Its own comment says those values are "" when neither the reply nor the parcel carried a point, and that they are sent as they are. So the server is told the driver stands at the pickup point, or at an empty coordinate pair, whenever the device happens to hold no cached fix.

That case is not rare. Start Trip is the first thing on this screen that needs a location. When the permission has just been granted through onRequestPermissionsResult, nothing has asked the system for a fix yet, so the cache is very often empty. That is exactly the path this screen follows on a first run. The missing piece is a way to get a fresh position when no cached one exists. The pickup fallback is fine as a last resort, but it should not be the first answer.

My plan is to keep the cached lookup as the fast path, because a cached fix answers at once. When it yields nothing, I ask one provider for a single fresh update through requestSingleUpdate, delivered on the main looper. The callback then runs on the UI thread, like the Retrofit callbacks that follow it. The provider is GPS if it is enabled, otherwise network. This matches the order startTrip already uses for cached fixes, and the comment on PERMISSIONS says only fine location is requested because GPS is read first. If neither provider is enabled, no fix can come, so I send the pickup point straight away, just as the current else branch does.

A single-update request can wait forever indoors. To bound it, a Runnable posted on a main-looper Handler fires after LOCATION_TIMEOUT_MS, which I set to 15000 milliseconds. If the wait is still open, it cancels the request and sends pickupLat and pickupLong. The driver therefore always ends up at the location update call, and from there at callStartTripApi on success. The outcome is the same as today, only later and usually with a better coordinate.

I considered two other designs. One was requestLocationUpdates with a stream of fixes, keeping the first good one. A single update already gives the first fix, and a stream would have to be torn down anyway. The other was blocking until a fix arrives with no timeout, which would leave the driver stuck behind a loader that cannot be cancelled.

During the wait the driver should see that something is happening. Every network call in this class shows a ProgressDialog built the same way: progress_loader content, a transparent background, and not cancellable. I build the wait loader the same way and keep it in a field so it can be dismissed from the fix callback, the timeout, or teardown. When the wait ends, the dialog is dismissed before callDriverUpdateLocationApi opens its own loader, so the two never overlap.

The state of the wait lives in one field, pendingLocationListener. It is non-null only while a fix is awaited. startTrip returns at once when it is set, so a second entry during the wait does not register a second listener or show a second loader. The loader is not cancellable, so taps are unlikely anyway, but the permission-result path also enters startTrip, and a guard keeps both paths honest.

In the fix callback I check that pendingLocationListener is still this very listener before acting. The timeout and the fix can race on the main thread. Whichever runs first clears the field through stopLocationRequest, and the loser then sees a mismatch and does nothing. The timeout Runnable checks the field for non-null for the same reason. stopLocationRequest removes the pending timeout, unregisters the listener from the LocationManager, clears the field and dismisses the wait loader, so every exit leaves the same clean state.

requestSingleUpdate can throw SecurityException if the permission is revoked between the check in onClick and this call. startTrip already catches that exception around the cached lookup and prints the stack trace. I do the same around the request, then clear the field and fall back to the pickup point, so the driver still gets an answer rather than a silent no-op.

The wait can outlive the view. The driver might leave the screen through the back stack, though the loader makes that hard. A fix or timeout arriving afterwards would open dialogs against a dead screen and call the server for a booking the driver has left. I add onDestroyView, which calls stopLocationRequest before super. The context field is set in onViewCreated, and stopLocationRequest only reaches for the LocationManager when a listener is pending, which can only happen after onViewCreated has run. So it is safe to call even if no wait ever started.

The LocationListener interface on older platform levels declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so I implement all three as empty methods. Bundle is already imported for onCreate. The new imports are LocationListener, Handler and Looper, all from the Android platform the file already builds on. I name the anonymous onStatusChanged parameters so they do not shadow the status field, which onClick and setAction rely on.

Here is a concrete case. The reply carries pickupLat "24.70" and pickupLong "46.67", the device has no cached fix, GPS is on, and a fix at 24.7136, 46.6753 arrives after four seconds. Today the server receives driver_lat "24.70" and driver_long "46.67" immediately. With the new lines, the wait loader shows for about four seconds, and then the server receives "24.7136" and "46.6753" from String.valueOf, followed by callStartTripApi as before.

A second case has the same booking with no pickup point and no fix within fifteen seconds. Today the server gets "" and "" immediately. With the new lines, it gets "" and "" after the timeout, so the degraded result is unchanged and only delayed. When a cached fix exists, nothing changes at all.

A test should cover five things. A cached fix goes straight to the location update with no wait loader. With no cached fix and no enabled provider, the pickup point is sent immediately. A fix arriving before the timeout is sent and the timeout no longer fires. A timeout with no fix sends the pickup point exactly once, and a late fix after it is ignored. Destroying the view during a wait should leave no registered listener, no pending callback and no loader. I also update the startTrip documentation and the old fallback comment so they describe the wait.

@@ -17,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,31 @@
      * Only fine location is requested, because startTrip reads the GPS provider first.
      */
     String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * How long startTrip waits for a fresh fix, when the device has no cached one, before it falls
+     * back to the booking's pickup point.
+     */
+    private final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Set only while a fresh fix is awaited, so a second call to startTrip during the wait is
+     * ignored instead of asking the device again.
+     */
+    private LocationListener pendingLocationListener;
+    private ProgressDialog locationProgressDialog;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that produced no fix in time and sends the pickup point, the same fallback
+     * startTrip uses when no location provider is enabled.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationListener != null) {
+                stopLocationRequest();
+                callDriverUpdateLocationApi(pickupLat, pickupLong);
+            }
+        }
+    };
 
     private OfferAcceptedbydiverBinding offerAcceptedbydiverBinding;
     private Context context;
@@ -139,6 +167,14 @@
         initToolBar();
         // The view is filled, and the action chosen, when the reply arrives.
         callOfferAcceptedByDriverApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix or timeout arriving after the view is gone would open dialogs and call the server
+        // for a screen the driver has left, so any wait for a fix ends with the view.
+        stopLocationRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -272,10 +308,15 @@
     }
 
     /**
-     * Sends the device's last known location (GPS, else network), or the booking's pickup point
-     * when the device knows none, then starts the trip.
+     * Sends the device's last known location (GPS, else network), then starts the trip. When the
+     * device knows none, a fresh fix is awaited for a short time, and the booking's pickup point
+     * is sent only if none arrives.
      */
     private void startTrip() {
+        // A wait for a fresh fix is already running; its fix or timeout carries the trip on.
+        if (pendingLocationListener != null) {
+            return;
+        }
         Location location = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -291,10 +332,87 @@
         if (location != null) {
             callDriverUpdateLocationApi(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         } else {
+            // No cached fix, for example right after the permission was granted, so the device
+            // is asked for a current one.
+            requestCurrentLocation(locationManager);
+        }
+    }
+
+    /**
+     * Asks GPS, else network, for one fresh fix and sends it when it arrives. The pickup point is
+     * sent instead when neither provider is enabled, the request is refused, or no fix comes
+     * within LOCATION_TIMEOUT_MS.
+     */
+    private void requestCurrentLocation(LocationManager locationManager) {
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
             // pickupLat and pickupLong come from the reply or, failing that, the parcel; they are
             // "" when neither carried a point, and are sent as they are.
             callDriverUpdateLocationApi(pickupLat, pickupLong);
-        }
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the listener still awaited acts, so a fix that loses the race with the
+                // timeout is ignored.
+                if (pendingLocationListener == this) {
+                    stopLocationRequest();
+                    callDriverUpdateLocationApi(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int providerStatus, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+
+            }
+        };
+        try {
+            // The fix is delivered on the main looper, like the server replies that follow it.
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            pendingLocationListener = null;
+            callDriverUpdateLocationApi(pickupLat, pickupLong);
+            return;
+        }
+        locationProgressDialog = ProgressDialog.show(context, null, null);
+        locationProgressDialog.setContentView(R.layout.progress_loader);
+        locationProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        locationProgressDialog.setCancelable(false);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a fresh fix: the timeout is dropped, the listener unregistered and the
+     * wait loader closed. It does nothing when no wait is running.
+     */
+    private void stopLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        if (locationProgressDialog != null && locationProgressDialog.isShowing()) {
+            locationProgressDialog.dismiss();
+        }
+        locationProgressDialog = null;
     }
 
     /**
